The reactors screen test only checks the "All" tab. The screen shows two tabs, one of them for the reaction kind that was chosen, but nothing checks that the reacting retailer is also listed under that kind's tab.

The test also fails badly when its setup does not work out. It crashes with a bare null-pointer error when a row has no view holder, or when no post shows a reaction count. The failure should say what is missing.

Please add a case for the reaction kind's tab. Make the shared setup of both cases fail with a clear message.

Today the single test does everything inline. It signs in and reacts to post 1 with kind 2 through the `TimelineApiService` client. It opens home, switches the bottom navigation to the community tab and waits. It takes the first timeline list, lays it out at 1080 wide and at most 4000 px tall, and scans adapter positions for the first row whose `llReactHolder` is visible. It then clicks that row, checks that the started intent targets `ReactorsActivity`, and builds that activity from the intent. Only after all of that does it assert two tabs, a total of "১" and the name "Rahim Store".

The gap is in what the last three assertions cover. The tab count proves the second tab exists, but the texts are read with the activity as it opens. That is presumably the "All" tab, since the comment calls the tabs "All" and the one kind chosen. Whether the per-kind tab actually lists the retailer is never exercised. A kind tab that filters on the wrong reaction type, or shows an empty page, would pass unnoticed. That tab is half of what the screen offers, so it deserves its own case.

A second case needs the same long setup: sign in, react, open home, lay out the list, find the holder, click, build the activity. Copying roughly thirty lines into a second test would put two copies of the holder scan into the file. Instead I move that path into one private static helper, `openReactors()`. It does what the first half of the test does today, apart from the scan changes below, and returns the built `ReactorsActivity` after the same 800 ms loop. The existing test then calls it and keeps every one of its three assertions unchanged. The intent check on `ReactorsActivity.class.getName()` moves into the helper, so both cases still assert it.

While moving the scan, I deal with its two weak spots. First, `all.findViewHolderForAdapterPosition(i)` returns null for a position that has no bound view holder. That can happen for rows beyond what the measured height allowed to be laid out. The present line dereferences `.itemView` straight away, so such a row throws a NullPointerException from inside the loop. The comment says the loop skips rows without a holder, but it only skips rows whose item view lacks a visible `llReactHolder`, not positions without a view holder at all.

Second, when no row qualifies, the comment admits that `holder` stays null and `performClick()` throws. In both situations the report is a bare NullPointerException that says nothing about the timeline.

The new scan keeps the view holder in a local variable and treats a null one like a row without a reaction holder. After the loop, `assertNotNull("no post shows a reaction count", holder)` turns the empty case into a named failure. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the two that are already there. The loop condition stays `i < getItemCount() && holder == null`, so the first visible holder still wins and the order of the scan does not change.

For example, take a list where positions 0 to 2 are bound but their reaction holders are gone, and position 3 has no view holder. Today the test dies at position 3 with a NullPointerException on `itemView`. With the new scan, position 3 is skipped, the loop runs out, and the assertion fails with "no post shows a reaction count".

In the normal seeded case, position 0 is the seed bed post and its reaction holder is visible because of the reaction just made. Both versions stop at 0, click, and reach the same intent. The existing assertions see the same screen.

The new test, `reactionTabListsReactor`, calls the helper and reads the `TabLayout` from `R.id.tabs` with the same explicit cast the file already uses. It asserts two tabs before touching index 1, so a missing tab fails as a count mismatch rather than a null from `getTabAt(1)`. It then selects tab 1, loops 800 ms as the file does after other screen changes, gathers `Start.visibleTexts(reactors)` and asserts that "tvName: Rahim Store" is on screen. It prints the screen the same way the first case does, so a failure can be read next to the texts.

I deliberately do not assert the total on the kind tab. `tvTotal` probably belongs to the screen header rather than to the page, and what it shows per tab is not something I can ground here. Only the reactor's name is a claim the reaction made in the helper clearly supports.

Each test signs in and reacts separately, on the fresh server that `startServer` creates per test, so the two cases cannot see each other's reaction. The first case still expects a total of exactly one. The comments need mending to match. The loop comment no longer says the click throws, and it now mentions positions without a view holder. The file's header paragraph gains a sentence on the kind tab case. Nothing outside the test class changes, and the helper is private, so no other file can rely on it.

@@ -3,11 +3,14 @@
  * reacts to a post through the API client. The community tab's list of all posts is then laid out
  * and scanned for the first row whose reaction holder is visible. That row's click must start
  * ReactorsActivity, which is built from the intent and must show two tabs, a total of one and the
- * retailer's store name.
+ * retailer's store name. A second case selects the tab of the reaction kind chosen and expects the
+ * retailer's store listed there as well. If no post shows a reaction count, both cases fail with a
+ * message saying so.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
         Start.stop(server);
     }
 
-    @Test
-    public void reactionCountOpensReactors() throws Exception {
+    /**
+     * Reacts to the seed bed post as the signed-in retailer, opens the community tab and clicks the
+     * reaction count of the first post that shows one. Returns the reactors screen built from the
+     * intent that click starts.
+     */
+    private static ReactorsActivity openReactors() throws Exception {
         Start.signIn(Start.PHONE, Start.PIN);
         // the signed-in retailer laughs at the seed bed post
         assertTrue(Constants.getApiService().create(TimelineApiService.class).reactOnPost(1, 2).execute().isSuccessful());
@@ -74,20 +81,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         all.layout(0, 0, 1080, all.getMeasuredHeight());
         View holder = null;
-        // Stops at the first row whose holder is visible, skipping rows without one. If none is
-        // visible, holder stays null and the click below throws.
+        // Stops at the first row whose holder is visible, skipping rows without one and positions
+        // the layout above left without a view holder.
         for (int i = 0; i < all.getAdapter().getItemCount() && holder == null; i++) {
-            View row = all.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llReactHolder);
+            RecyclerView.ViewHolder bound = all.findViewHolderForAdapterPosition(i);
+            View row = bound == null ? null : bound.itemView.findViewById(R.id.llReactHolder);
             if (row != null && row.getVisibility() == View.VISIBLE) {
                 holder = row;
             }
         }
+        assertNotNull("no post shows a reaction count", holder);
         holder.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ReactorsActivity.class.getName(), next.getComponent().getClassName());
 
         ReactorsActivity reactors = Robolectric.buildActivity(ReactorsActivity.class, next).setup().get();
         TimelineTest.loop(800);
+        return reactors;
+    }
+
+    @Test
+    public void reactionCountOpensReactors() throws Exception {
+        ReactorsActivity reactors = openReactors();
         String screen = String.join("\n", Start.visibleTexts(reactors));
         System.out.println(screen);
         // "All" and the one kind chosen
@@ -97,4 +112,18 @@
         // The reactor listed is the signed-in retailer's store.
         assertTrue(screen, screen.contains("tvName: Rahim Store"));
     }
+
+    @Test
+    public void reactionTabListsReactor() throws Exception {
+        ReactorsActivity reactors = openReactors();
+        TabLayout tabs = (TabLayout) reactors.findViewById(R.id.tabs);
+        // "All" and the one kind chosen
+        assertEquals(2, tabs.getTabCount());
+        // The second tab holds only the kind chosen, so the one reactor must be listed there too.
+        tabs.getTabAt(1).select();
+        TimelineTest.loop(800);
+        String screen = String.join("\n", Start.visibleTexts(reactors));
+        System.out.println(screen);
+        assertTrue(screen, screen.contains("tvName: Rahim Store"));
+    }
 }
